A between-range numeric filter whose lower bound is written larger than its upper bound currently matches no value, so a definition with bounds 3 and 1 quietly rejects 1, 2 and 3. Such a range should match the same values as the same bounds given in ascending order.

For comparison type 5, matchNumeric reads the two bounds from filter.x() and filter.w() into min and max. The range check is head.compareTo(min) >= 0 && head.compareTo(max) <= 0. Nothing checks that min is no larger than max. When a definition lists the bounds the other way round, the two conditions can never both hold, and every head evaluates to false. Nothing signals that the definition is odd; it just matches nothing. Take x "3", w "1" and head 2. Today 2 >= 3 fails and the answer is false. Head 3 also gives false, because 3 <= 1 fails. A range that plainly names the values 1 to 3 should accept both.

I want to order the bounds once, right after both parse. At that point they are known to be non-null BigDecimals, and nothing after that depends on which accessor a bound came from. I could rewrite the range test as a pair of min/max comparisons instead, but that spreads the knowledge across the comparison. Swapping at the parse site keeps the i == 4 branch as it is, with its inclusive bounds. The swap sits inside the existing try, after both constructors have succeeded, so the NumberFormatException path still returns null as before. Returning null for reversed bounds would also be possible, but that treats a clear definition as malformed. It would also turn today's false into null, which callers likely treat differently.

I use compareTo rather than equals for the swap test, so bounds such as "1.0" and "1" are treated as equal and left alone. Equal bounds still match exactly that value. Ascending bounds are untouched, so every definition that works today gives the same answers. Only reversed ranges change: with the new lines, x "3", w "1" accepts heads 1, 2 and 3 and still rejects 0 and 4. The comment on the range branch says both bounds are inclusive, and it has to mention that either order is accepted. A test should cover reversed bounds at both ends and in the middle, equal bounds, and reversed bounds with scale differences such as "3.00" and "1".

@@ -68,6 +68,13 @@
                 min = new BigDecimal(filter.x());
                 max = new BigDecimal(filter.w());
                 comparand = null;
+                // Bounds given the wrong way round describe the same range, so the smaller one is
+                // put first rather than leaving a range that matches nothing.
+                if (min.compareTo(max) > 0) {
+                    BigDecimal swap = min;
+                    min = max;
+                    max = swap;
+                }
             } catch (NumberFormatException e2) {
                 return null;
             }
@@ -112,7 +119,8 @@
             if (min == null) {
                 return null;
             }
-            // Both bounds are inclusive: min 1 and max 3 accept 1, 2 and 3.
+            // Both bounds are inclusive and may come in either order: min 1 and max 3, or min 3
+            // and max 1, accept 1, 2 and 3.
             return head.compareTo(min) >= 0 && head.compareTo(max) <= 0;
         }
         return null;
